When a check on the change-password screen fails, the only feedback is a toast that disappears after a moment. Nothing on the form shows which of the three inputs is at fault, and the cursor stays where it was, so the user has to remember the message and find the field. A failed check should also be shown on the input it concerns, with the same text, and bring focus there. That hint should go away once the user edits something that could resolve it. Toasts, their wording, the order of checks and the request stay as they are.

The click handler reads three trimmed strings and runs four checks in a fixed order: old password empty, new password empty, repeated password empty, and then the two new entries compared. The first one that throws lands in the single catch, which toasts `e.getMessage()`. By then the handler no longer knows which input was being examined, because the exception carries only a text. That is why the form itself cannot react: nothing connects the failure to an `EditText`.

The cost falls on the user. The message is brief and detached from the form, and the mismatch case is the worst, since all three fields are filled and nothing on the screen points at the repeated entry. What I want is the same message attached to the right input, with focus moved there, while the toast continues exactly as today. I know that the user centre screen opens this activity and that an account test launches it; whether that test asserts on toasts still has to be checked, but keeping them means it should not matter.

The smallest way to restore the missing link is a local variable in `onClick` that holds the field under examination. It starts at `mTvOldPwd`, moves to `mEtNewPwd`, then to `mEtConfirmPwd`, and is advanced just before the check that concerns the next field. The catch can then mark whatever the variable points at. The calls to `RuleUtils` keep their arguments and their order, so the rules themselves do not shift.

I considered wrapping each check in a helper that catches, marks the field and rethrows. That needs a separate wrapper for the comparison, which takes two values, and it catches the same exception twice. Deciding from the message text which field failed would be worse, because it ties behaviour to wording. Replacing the checks with my own `isEmpty` conditions would duplicate rules that already live in `RuleUtils`.

The catch also covers the request, and that deserves care. An exception thrown by `updatePassword`, or while its arguments are being evaluated, says nothing about a particular input. If the variable still pointed at the repeated password, a connection problem would be pinned on that field. So once the comparison passes I set the variable to null, and the catch marks a field only when it is not null. A request exception therefore produces a toast and nothing else, as now.

For the mark I use `setError` on the `EditText`, which the platform provides and which needs no layout work. Requesting focus afterwards matters for more than convenience: the error text of a text view pops up while the view has focus, and without focus only the icon is visible. For a mismatch I choose the repeated entry, since that is the one the user is asked to type again, and the comparison cannot say which of the two was mistyped.

Removing the mark is the less obvious half. The platform drops an error when typing changes the marked field, but I do not want to rely on that for pasted text or text set from code, and it does nothing across fields. With a mismatch marked on `mEtConfirmPwd`, the user may well correct `mEtNewPwd` instead, and the repeated entry would go on claiming a mismatch that no longer exists. A small method that ties edits of one field to the mark of another covers both: each field clears its own mark, and the new password also clears the one on the repeated entry.

This has one soft edge. If the mark on `mEtConfirmPwd` says that the entry is missing and the user goes back to change `mEtNewPwd`, the mark goes away although the repeated field is still blank. The next tap brings it back, so I accept that rather than make the watcher reason about why a field was marked. Likewise, typing a single space into a blank field clears its mark, and the next tap trims the space away and marks it again.

Take an empty old password with "abc123" in both other fields. At present the tap toasts "原始密码为空" and the form looks untouched. With the change the same toast appears, `mTvOldPwd` carries "原始密码为空" as its error and receives focus, and neither of the other fields is marked. The first character typed there removes the mark.

Now take "old1", "abc123" and "abc124". At present the comparison throws and its message is toasted, with no sign of where to look. With the change that message also sits on `mEtConfirmPwd`, which gets focus. If the user then alters the new password to "abc124", the mark disappears at once, and the next tap passes all four checks and goes on to the request.

A test should pin down each of the four failures: which field has an error, that its text equals the toast, that it has focus, and that the other fields have none. It should also cover the mismatch cleared from either side, and a request that throws after valid input, where a toast is expected and `getError()` is null on all three fields. The description at the top of the file says failures are only toasted, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. One tap reads the old, new and repeated passwords, checks them in
  * order, and sends updatePassword with the session, a timestamp and the channel id. Any failed
- * check or request exception is shown as a toast. refreshUpdatePassword closes the screen on a "1"
+ * check or request exception is shown as a toast, and a failed check is also marked on the field it
+ * concerns until the input is edited. refreshUpdatePassword closes the screen on a "1"
  * response and otherwise toasts the server message.
  */
 package com.zalbetro.game.ui.activity;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +64,17 @@
 
     @Override
     protected void initListener() {
+        clearMarkOnEdit(mTvOldPwd, mTvOldPwd);
+        clearMarkOnEdit(mEtNewPwd, mEtNewPwd);
+        clearMarkOnEdit(mEtConfirmPwd, mEtConfirmPwd);
+        // A mismatch is marked on the repeated entry but can be resolved in the new one as well.
+        clearMarkOnEdit(mEtNewPwd, mEtConfirmPwd);
+
         mTvConfirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field the running check is about; null once all checks have passed.
+                EditText checkedField = mTvOldPwd;
                 try {
                     // All three inputs are trimmed, so leading or trailing spaces never become
                     // part of the sent passwords.
@@ -72,12 +83,17 @@
                     String confirmPwd = mEtConfirmPwd.getText().toString().trim();
 
                     // Checks run in this order and the first one that throws stops the rest; its
-                    // message reaches the toast in the catch.
+                    // message reaches checkedField and the toast in the catch.
                     RuleUtils.checkEmpty(oldPwd, "原始密码为空");
+                    checkedField = mEtNewPwd;
                     RuleUtils.checkEmpty(newPwd, "新密码为空");
+                    checkedField = mEtConfirmPwd;
                     RuleUtils.checkEmpty(confirmPwd, "请再次输入新密码");
                     // The two new entries are compared only after all three fields are non-empty.
+                    // A mismatch counts against the repeated entry.
                     RuleUtils.checkPwdIsEqual(newPwd, confirmPwd);
+                    // From here on an exception comes from the request, not from an input.
+                    checkedField = null;
 
                     ProxyUtils.getHttpProxy().updatePassword(
                             UpdatePwdActivity.this,
@@ -86,7 +102,40 @@
                             oldPwd, newPwd, System.currentTimeMillis() + "",
                             SessionUtils.getChannelId(), "1");
                 } catch (Exception e) {
+                    if (checkedField != null) {
+                        markField(checkedField, e.getMessage());
+                    }
                     ToastUtils.custom(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so that its text pops up.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark from one field as soon as the text of the edited field changes.
+     */
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
                 }
             }
         });
